One bad entry in the download-rank response currently throws away the whole ranking. If any item's mid has text after its first dot that is not a plain integer, such as "v.1.2" or "v.12a", the screen gets the generic error instead of the list. The same happens if an entry in ret is not a JSON object. A sequence number should be read from the leading digits after the dot where there are any. Entries that cannot be used should be skipped so the rest of the ranking still appears. Nothing should change for responses that parse today.

Today the worker thread parses ret as a JSON array and builds a RankFileItem for each element. Each element is cast with (JSONObject) jsonArray.opt(i). When mid contains a dot, the thread takes everything after the first dot and passes it to Integer.parseInt unless it is empty. Any failure lands in the outer catch. That covers a ClassCastException or NullPointerException from an element that is not an object, and a NumberFormatException from a suffix like "1.2". The catch prints the stack trace and falls through to sendEmptyMessage(2), so the activity shows its default error text. The existing comment states this outright: such a mid "abandons the whole list and ends in message 2".

The cause is that parsing the optional sort key is treated as all or nothing for the whole response. The seq value only feeds the sort through activity.new FileNameComparator(). A file with an odd mid is still a real ranked file, and losing every item because one of them has an unusual suffix is the wrong trade. Elements that are not objects carry no data at all, so skipping them loses nothing.

I want a lenient sequence reader and a per-item skip. For the sequence, I factor the parsing into a static helper, parseSeq, that returns an Integer, or null when no number can be read. It finds the first dot as before. It accepts one optional leading sign, because parseInt accepts "+3" and "-3" today and I do not want "v.-3" to stop producing -3. It then collects the run of digits that follows. With no digits, it returns null. Otherwise it parses just the sign and digits, and it catches NumberFormatException so an over-long digit run also yields null rather than an exception. The caller assigns search.seq only when the result is non-null. That keeps today's rule that a mid without a number leaves seq unassigned. Assigning through seq.intValue() works whatever numeric type seq has, since the old code assigned a plain int to it.

I considered wrapping the old parseInt call in a local try/catch and leaving seq unassigned on failure. That is smaller, but "v.1.2" and "v.12a" plainly start with a usable number, and ignoring it would sort those files as if they had none. Reading the leading digits keeps them near their numbered siblings. The helper is static and takes only the mid string, so a unit test can call it directly without a response or an activity.

For elements, I replace the cast with jsonArray.optJSONObject(i), which returns null for anything that is not an object, including JSON null. Such an element is counted and skipped with continue. After the loop, if the count is above zero, I log it through Logger.info with the activity's TAG, alongside the existing request and response logs. That way a partly bad response leaves a trace even though the user now sees a list.

Two examples. A ret of [{"mid":"v.2"},{"mid":"v.1.2"}] currently parses the first item and then throws on parseInt("1.2"), so the handler gets message 2 with no text. Under the new lines the items get seq 2 and 1. Both are added, sorted, and sent as message 1 with two items. A ret of [{"mid":"v.3"},"oops"] currently fails on the cast and sends 2. Now the string element is skipped, one is logged as skipped, and message 1 carries the single item with seq 3.

Edge cases I checked. "v." and a mid without a dot still leave seq unassigned, which matches the old isEmpty check and the contains check. "v.12" still gives 12. "v. 3" threw before and now leaves seq unassigned, because a space is not a digit. A lone sign such as "v.-" yields null rather than an exception. Something like "v.99999999999" threw before and now leaves seq unassigned through the caught NumberFormatException. If every element is skipped, searchs stays empty and the existing branch sends 3, so I extend the comment there to say so. Because a mid may be absent from an object, the helper returns null for a null mid. The old code dereferenced mid with contains, so the helper is no worse there.

What stays the same: the URL, the signing maps, the code check, message 2 with the server msg for a non-200 code, message 2 for a null response, and message 3 for an empty array. A failure parsing ret itself, or jsonObject, still goes through the catch to message 2. The handler receives the same message codes and list type as before, so the activity needs no change. The header comment gains a sentence about skipped entries and lenient sequence parsing. The inline comment about "v.1.2" abandoning the list becomes false, so I replace it with a description of the new rule.

A test should pin down parseSeq on "v.12" giving 12, "v.1.2" giving 1, "v.12a" giving 12, "v.-3" giving -3, and "v." as well as "v" giving null. It should also check that an overflowing digit string gives null. At the response level, a mixed array containing a non-object element and a dotted suffix should produce message 1 with only the object items, ordered by their leading sequence numbers. An array of only non-objects should produce message 3.

@@ -3,7 +3,9 @@
  * sorts the items, and passes the result to RadarDownRankTVResultActivity's handler. Message 1
  * carries the sorted list, 3 means the server returned no items, and 2 carries the server msg for
  * a non-200 code. A null response or any exception sends 2 with no text. These codes match the
- * cases RadarDownRankHandler handles.
+ * cases RadarDownRankHandler handles. Entries of ret that are not JSON objects are skipped, and
+ * the sequence number of a file is read from the leading digits after the first dot of its mid,
+ * so one odd entry no longer costs the whole list.
  */
 package com.branetec.vrclient.radar;
 
@@ -76,9 +78,16 @@
                     // ret is a JSON array delivered as a string, so it is read as text and parsed
                     // again.
                     JSONArray jsonArray=new JSONArray(ret);
+                    int skipped = 0;
                     for(int i=0;i<jsonArray.length();i++)
                     {
-                        JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
+                        JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                        if(jsonObject2 == null)
+                        {
+                            //不是对象的条目直接跳过
+                            skipped++;
+                            continue;
+                        }
                         search = new RankFileItem();
                         search.mid=NetUtils.getString("mid", jsonObject2);
                         search.uid=NetUtils.getString("uid", jsonObject2);
@@ -87,24 +96,22 @@
                         search.path = NetUtils.getString("path", jsonObject2);
 
                         //解析mid中的文件名序号，为后面的排序做准备
-                        if(search.mid.contains(".")){
-                            // seq is the text after the first dot of mid, so "v.12" gives 12. Text
-                            // after the dot that is not an integer, such as "v.1.2", makes
-                            // parseInt throw. That abandons the whole list and ends in message 2.
-                            // A mid without a dot leaves seq unassigned.
-                            int idx = search.mid.indexOf(".");
-                            String seqStr=null;
-                            if(idx>-1){
-                                seqStr = search.mid.substring(idx+1,search.mid.length());
-                                if(!TextUtils.isEmpty(seqStr)){
-                                    search.seq = Integer.parseInt(seqStr);
-                                }
-                            }
+                        // seq comes from the leading digits after the first dot of mid, so
+                        // "v.12" gives 12 and "v.1.2" gives 1. A mid with no number there, or
+                        // without a dot, leaves seq unassigned instead of failing the list.
+                        Integer seq = parseSeq(search.mid);
+                        if(seq != null){
+                            search.seq = seq.intValue();
                         }
 
                         searchs.add(search);
                     }
-                    // An empty ret array sends 3 rather than an empty list.
+                    if(skipped > 0)
+                    {
+                        Logger.info(RadarDownRankTVResultActivity.TAG,"Get_down_TVReslutRank_file skipped entries: "+skipped);
+                    }
+                    // An empty ret array, or one whose entries were all skipped, sends 3 rather
+                    // than an empty list.
                     if(searchs.size()>0)
                     {
                         //按文件序号排序
@@ -139,4 +146,34 @@
         // handler shows its default text.
         activity.handler.sendEmptyMessage(2);
     }
+
+    /**
+     * 取mid中第一个"."之后的前导数字作为文件序号（可带一个正负号），读不出数字时返回null
+     */
+    static Integer parseSeq(String mid) {
+        if (TextUtils.isEmpty(mid)) {
+            return null;
+        }
+        int idx = mid.indexOf(".");
+        if (idx < 0) {
+            return null;
+        }
+        int start = idx + 1;
+        int end = start;
+        if (end < mid.length() && (mid.charAt(end) == '-' || mid.charAt(end) == '+')) {
+            end++;
+        }
+        int digitStart = end;
+        while (end < mid.length() && Character.isDigit(mid.charAt(end))) {
+            end++;
+        }
+        if (end == digitStart) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(mid.substring(start, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
